The feature id "fossilized_in_the_past:fossil_nest" is spelled out twice, and the rule test's "fossil_nest_match" id repeats the same prefix by hand. Renaming one and missing another would quietly split the ids, so all three should come from one definition.

Right now feature() passes the literal "fossilized_in_the_past:fossil_nest" to FeatureUtils.m_206488_ for the configured feature. It passes the same literal again to PlacementUtils.m_206509_ for the placed feature. A comment is the only thing that says the two must match. The rule test's init handler then builds its own ResourceLocation from "fossilized_in_the_past:fossil_nest_match", which copies the namespace and base name a third time. Nothing in the code ties these strings together. A typo or a partial rename in one of them would register the placed feature, or the rule test type, under an id nobody expects.

I want one private static final String in the outer class to hold the base id. Both feature() calls will use it, and the nested FossilNestFeatureRuleTest will build its id as that constant plus "_match". The nested class is a static member, so it can read the outer private constant directly. Because the constant is a compile-time String, class initialisation order cannot cause a problem. I could make a namespace-only constant and join paths to it, but that still leaves "fossil_nest" written in several places. The real link is that the match id comes from the feature id, so deriving it that way states that link best. I keep the constant private because no caller uses these strings.

The registered ids must not change, because saved data and datapacks may refer to them. The configured and placed features stay at "fossilized_in_the_past:fossil_nest". The rule test type is built as "fossilized_in_the_past:fossil_nest" + "_match", which gives exactly "fossilized_in_the_past:fossil_nest_match", the same as today. The comment that said the placed feature "uses the same id as the configured feature" needs rewording to point at the shared constant. The javadoc on init still names "fossil_nest_match" correctly. A test should check that after feature() runs, both holders and the rule test type are registered under these exact three strings. Callers that reference FossilNestFeature::feature and FossilNestFeature::placedFeature see no difference.

@@ -52,16 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and placed features. The rule test type is registered under this
+	 * id with a "_match" suffix.
+	 */
+	private static final String ID = "fossilized_in_the_past:fossil_nest";
+
 	public static Feature<?> feature() {
 		FEATURE = new FossilNestFeature();
 		// The configuration pairs the nested rule test with a state from FOSSIL_NEST and a size of
 		// 1. The block is looked up when feature() runs, not when the class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossilized_in_the_past:fossil_nest", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(FossilNestFeatureRuleTest.INSTANCE,
 						QuavaTecModBlocks.FOSSIL_NEST.get().m_49966_(), 1));
-		// Uses the same id as the configured feature. Modifiers go in list order: a count of 8, a
-		// square spread, a height range between anchors 0 and 12, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fossilized_in_the_past:fossil_nest", CONFIGURED_FEATURE,
+		// Registered under ID like the configured feature. Modifiers go in list order: a count of 8,
+		// a square spread, a height range between anchors 0 and 12, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)),
 						BiomeFilter.m_191561_()));
@@ -118,7 +124,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("fossilized_in_the_past:fossil_nest_match"), CUSTOM_MATCH);
+					new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
